Receipt formatting gets lost after a nested tag closes. Closing any alignment, size or bold element puts the printer back to left, normal size or non-bold, even when another element of the same kind is still open around it. With a centred line inside a right-aligned block, the rest of the block prints left-aligned, and text after a smaller size inside a larger one shrinks to normal.

Closing such an element should bring back whatever the nearest enclosing element of that kind asks for, and the default only when there is none. Receipts without such nesting must print exactly as today.

The visitor switches formatting on when the traversal enters an element and switches it off when it leaves. The weak point is the switching off. Leaving a bold element always sends setBold(0), leaving left, right or center always sends setAlignType(0), and leaving any size element always sends zoomIn(driver, 1, 1). None of these looks at where the element sits in the tree, so an element of the same kind that is still open loses its effect for the rest of its content.

A concrete case is a right block holding the text A, then a center element with B, then the text C. With the codes given in the alignment comment, 0 for left, 1 for center and 2 for right, the printer now receives 2, 1, 0 and finally 0 again. C is therefore printed with alignment 0, although it sits inside the right element. What the markup says is 2, 1, 2, 0, and that is the sequence I want.

Sizes behave the same way. Take size22 around some text, a size12 element and more text. The calls today are zoomIn(driver, 2, 2), zoomIn(driver, 2, 1), zoomIn(driver, 1, 1) and zoomIn(driver, 1, 1), so the trailing text comes out at normal size. After the change the third call becomes zoomIn(driver, 2, 2), and only the last one, when size22 itself closes, goes to 1 by 1.

Bold is less dramatic, because bold inside bold is redundant markup, but it has the same flaw. Two nested bold elements give 1, 1, 0, 0 today, so text between the inner and the outer close is not bold. It would be odd to make two kinds of formatting nest and leave the third behaving differently, so I treat all three alike and the sequence becomes 1, 1, 1, 0.

There are two obvious ways to know what to go back to. One is to keep a stack per kind of formatting, pushed on entry and popped on exit. The other is to ask the tree, since every jsoup node knows its parent. I prefer the tree. A stack would add mutable fields to the visitor that could drift from the document, for example if a visitor were used for a second traversal after an interrupted one. The parent chain already holds the answer and cannot get out of step, as nothing in the visitor's work should alter the tree.

So I add three small lookups, one each for alignment, bold and size. Each starts at node.parent() and climbs until it meets an element of its own kind or runs out of parents. Starting at the parent matters: beginning with the node itself would find the very element that is being closed and leave its formatting on. Running out of parents gives the same values that are sent now, 0 for alignment, 0 for bold and 1 by 1 for the zoom.

The climb passes over everything it does not recognise. A bold element between a right and a center element does not hide the right from the alignment lookup, and neither does a wrapper such as a div or the body. The three kinds are independent as well: a size element closing inside a bold one only touches the zoom. For alignment, left must count as a real answer and not be skipped, because a center inside a left inside a right has to return to left, 0, and not climb on to 2.

Sizes need one more step, since a lookup that finds an enclosing size tag must turn its name into zoom arguments. Today that mapping is spelled out in eight separate cases on entry. Repeating those eight pairs for the exit path would give two tables to keep in agreement, and the order of the arguments is easy to get wrong because the digits are swapped: size12 means zoomIn(driver, 2, 1). I would rather have a single place that reads the two digits from the name and use it for both directions.

Reading the digits gives the same arguments the eight cases pass now. For size12 the last digit is 2 and the first is 1, which yields 2, 1. For size31 it yields 1, 3, and for size23 it yields 3, 2, both equal to the literals in the present cases. The case labels on entry stay as they are, so only those eight names ever reach the digit reading from there and a malformed name cannot get in.

The size lookup returns a name for the same reason. If no size element encloses the one being closed, it returns size11, which the shared mapping turns into 1, 1. That name is only an internal way of saying normal size. It does not become a tag that receipts can use, because neither the entry cases nor the lookup's own labels include it. The cost is that the eight names appear in one more switch, which I accept over a prefix test that could match an unrelated tag and then read characters that are not digits.

Error handling stays where it is. On the native handle a closed printer still gives -1 for both bold and alignment. On version 3 the return value of the closing setAlignType call is not kept, and a comment says so. That is a separate matter from nesting, so I change the argument there and leave the ignored result alone, comment included.

Receipts whose formatting elements do not sit inside others of the same kind see no difference, because every lookup ends in the default and the printer gets the same calls in the same order. Receipts that do nest will print differently after an inner close, which is the point. A template that relied on an inner close to fall back to left or normal size would need an explicit left element, or its text moved out of the outer element; I know of no such template, but it is worth checking the ones in use. The driver starts the walk with htmlDocument.traverse, so the parents above any element should all belong to the same receipt.

Several comments become untrue and have to follow. The file header says formatting does not nest, the alignment comment says 0 is always set again, the bold comment promises 0 on leaving, and the closing comments describe falling back to left and to normal size as the rule. I reword each so that it names the enclosing element first and the default second. The note on swapped digits moves to the shared mapping, where it now belongs.

A test should pin the order of commands sent to the printer. The right, center case should give 2, 1, 2, 0, the size22, size12 case should end with 2, 2 and then 1, 1, and nested bold should give 1, 1, 1, 0. I would add one case with an unrelated wrapper between the two alignment elements, one with left between center and right, and one flat receipt to show that its sequence is unchanged. How the hardware treats an alignment change in the middle of a line still has to be checked on a device; it probably takes effect from the next line, as it would for the command sent today.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt that has been parsed into a jsoup node tree by walking the tree and sending
  * each node to the printer as it is entered and left. Entering an element switches printer state
- * on: alignment, bold or a zoom size. Leaving it switches that state back to the default, so
- * formatting does not nest and the open and close calls must stay paired. Text nodes are printed
+ * on: alignment, bold or a zoom size. Leaving it switches that state back to what the nearest
+ * enclosing element of the same kind asks for, or to the default if there is none, so formatting
+ * nests as long as the open and close calls stay paired. Text nodes are printed
  * as plain text, as a QR code, or as an image loaded from a path, depending on the parent element.
  * Every call picks one of two printer handles by the library version reported by
  * PrinterDriverNativeTS7002: versions 1 and 2 use NativePrinterHandle and version 3 uses
@@ -62,7 +63,8 @@
                     NativePrinterHandle printer = PrinterDriverNativeTS7002.getNativePrinterHandle(driver);
                     if (printer.opened) {
                         // The alignment codes follow from the three cases: 0 for left, 1 for
-                        // center, 2 for right; tail always sets 0 again.
+                        // center, 2 for right; tail goes back to the enclosing alignment, or to 0
+                        // if there is none.
                         result = printer.printer.setAlignType(0);
                     }
                 } else if (PrinterDriverNativeTS7002.getLibVersion() == 3) {
@@ -111,7 +113,7 @@
                     NativePrinterHandle printer = PrinterDriverNativeTS7002.getNativePrinterHandle(driver);
                     if (printer.opened) {
                         // Bold is switched on with 1 here and switched off with 0 when tail leaves
-                        // the same element.
+                        // the outermost bold element.
                         result = printer.printer.setBold(1);
                     }
                 } else if (PrinterDriverNativeTS7002.getLibVersion() == 3) {
@@ -124,31 +126,14 @@
                 }
                 break;
             case "<size12>":
-                // The digits in the tag name are passed in swapped order: size12 becomes
-                // zoomIn(driver, 2, 1) and size21 becomes zoomIn(driver, 1, 2); tail resets any of
-                // them with zoomIn(driver, 1, 1).
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 2, 1);
-                break;
             case "<size13>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 3, 1);
-                break;
             case "<size21>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 1, 2);
-                break;
             case "<size22>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 2, 2);
-                break;
             case "<size23>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 3, 2);
-                break;
             case "<size31>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 1, 3);
-                break;
             case "<size32>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 2, 3);
-                break;
             case "<size33>":
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 3, 3);
+                result = zoomTo(node.nodeName());
                 break;
             case "<br>":
                 if (node.previousSibling() instanceof TextNode) {
@@ -448,8 +433,69 @@
     }
 
     /**
-     * Called after a node's children have been visited; undoes the formatting switched on by head
-     * for the same element.
+     * Sets the zoom named by a size tag. The digits are passed in swapped order: size12 becomes
+     * zoomIn(driver, 2, 1) and size21 becomes zoomIn(driver, 1, 2).
+     */
+    private int zoomTo(String sizeName) {
+        return PrinterDriverNativeTS7002.zoomIn(driver, sizeName.charAt(5) - '0', sizeName.charAt(4) - '0');
+    }
+
+    /**
+     * Returns the alignment code of the nearest alignment element around the node, or 0 for left.
+     */
+    private static int enclosingAlign(Node node) {
+        for (Node parent = node.parent(); parent != null; parent = parent.parent()) {
+            switch (parent.nodeName()) {
+                case "left":
+                    return 0;
+                case "center":
+                    return 1;
+                case "right":
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 if the node lies inside a bold element, otherwise 0.
+     */
+    private static int enclosingBold(Node node) {
+        for (Node parent = node.parent(); parent != null; parent = parent.parent()) {
+            if ("bold".equals(parent.nodeName())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the nearest size element around the node, or size11 for normal size.
+     */
+    private static String enclosingSize(Node node) {
+        for (Node parent = node.parent(); parent != null; parent = parent.parent()) {
+            switch (parent.nodeName()) {
+                case "size12":
+                case "size13":
+                case "size21":
+                case "size22":
+                case "size23":
+                case "size31":
+                case "size32":
+                case "size33":
+                    return parent.nodeName();
+                default:
+                    break;
+            }
+        }
+        return "size11";
+    }
+
+    /**
+     * Called after a node's children have been visited; replaces the formatting switched on by
+     * head for the same element with that of the enclosing element, or with the default.
      */
     @Override
     public final void tail(Node node, int depth) {
@@ -461,16 +507,16 @@
                 if (PrinterDriverNativeTS7002.getLibVersion() == 1 || PrinterDriverNativeTS7002.getLibVersion() == 2) {
                     NativePrinterHandle printer = PrinterDriverNativeTS7002.getNativePrinterHandle(driver);
                     if (printer.opened) {
-                        // Sets bold back to 0 to undo the 1 set in head; a closed printer is
-                        // reported as -1.
-                        result = printer.printer.setBold(0);
+                        // Sets bold back to 0 unless an outer bold element is still open; a closed
+                        // printer is reported as -1.
+                        result = printer.printer.setBold(enclosingBold(node));
                     } else {
                         result = -1;
                     }
                 } else if (PrinterDriverNativeTS7002.getLibVersion() == 3) {
                     PicPrinterHandle printer = PrinterDriverNativeTS7002.getPicPrinterHandle(driver);
                     if (printer.opened) {
-                        result = printer.printer.setBold(0);
+                        result = printer.printer.setBold(enclosingBold(node));
                     } else {
                         result = -1;
                     }
@@ -482,10 +528,10 @@
                 if (PrinterDriverNativeTS7002.getLibVersion() == 1 || PrinterDriverNativeTS7002.getLibVersion() == 2) {
                     NativePrinterHandle printer = PrinterDriverNativeTS7002.getNativePrinterHandle(driver);
                     if (printer.opened) {
-                        // Each closing alignment tag sets left, the printer default, rather than
-                        // the alignment of an enclosing element: center inside right falls back to
-                        // left, not right.
-                        result = printer.printer.setAlignType(0);
+                        // Each closing alignment tag restores the alignment of the enclosing
+                        // element: center inside right falls back to right. Without one it sets
+                        // left, the printer default.
+                        result = printer.printer.setAlignType(enclosingAlign(node));
                     } else {
                         result = -1;
                     }
@@ -494,7 +540,7 @@
                     if (printer.opened) {
                         // The return value is not kept on version 3, so a failure here is never
                         // logged.
-                        printer.printer.setAlignType(0);
+                        printer.printer.setAlignType(enclosingAlign(node));
                     }
                 }
                 break;
@@ -506,9 +552,8 @@
             case "</size31>":
             case "</size32>":
             case "</size33>":
-                // Any closing size tag sets the zoom back to 1 by 1, so nested sizes also fall
-                // back to normal rather than to the outer size.
-                result = PrinterDriverNativeTS7002.zoomIn(driver, 1, 1);
+                // A closing size tag falls back to the outer size, or to 1 by 1 if there is none.
+                result = zoomTo(enclosingSize(node));
                 break;
             default:
                 break;
